The tests for adding a delivery address can pass without proving enough. When a save is expected to repeat the previous validation message, a message left from the earlier tap satisfies the check. After a successful save, the stored consignee, mobile and street are never compared with what was typed. Please make each message check count only what its own tap shows, and check the typed values in the stored entry. Also cover a region picker left at every incomplete level, a save that succeeds after a rejection, and a region and delivery time changed before saving.

The helper save() fills the three text fields, taps text_action and returns ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast recorded so far, whichever tap raised it. As long as consecutive expectations differ this does no harm, because a leftover message has the wrong text. It becomes a hole as soon as two consecutive expectations are the same, and the validation test has exactly that situation.

Take the region check. With consignee 李四, mobile 13900000000 and street 世纪大道1号, the save expects 请选择所在地区. Then two region levels are picked and the same save expects 请选择所在地区 again. Suppose the second tap did nothing at all. Under the present lines getTextOfLatestToast() still returns 请选择所在地区 from the tap before, and the assertion passes. If the recorded toasts are cleared just before the tap, the same silent tap yields null and the assertion fails, which is the answer I want. The two mobile checks, 1390000000 and 12900000000, share one message and gain the same protection.

I clear inside save() and not at the call sites, because every message assertion goes through that helper and a new caller cannot forget it. Comparing a toast count before and after would also work, but each assertion would then need a second value to look at. ShadowToast.reset() keeps the return type and the call shape as they are. The one difference a caller can notice is that save() returns null when the tap raises nothing immediately, so the header comment has to say so. If the app suppresses a repeated toast within a short interval, the repeated checks would now expose that; I think it unlikely, but it is the first thing to look at if one of them fails.

The second gap is on the success side. The test reads the entry at index 1 and checks cityText, district and bestTime, all of which come from pickers. Nothing there compares the stored consignee or mobile with what was typed. An editor that sent an empty consignee or a wrong mobile would get through those three assertions. The street is at least part of the row text the test waits for later, but it is not checked in the stored entry either.

For the typed values I look for the value anywhere in the entry, using containsValue on the JSONObject. The three picker fields already have known keys in this test, and those stay checked by key exactly as now. For the typed ones I would be guessing at key names, and a wrong guess would fail for a reason unrelated to the behaviour. The price is that a consignee and a street stored under each other's keys would not be noticed. This also relies on the test server keeping the values as plain strings, which is probably so since they are typed text, but it still has to be confirmed.

These checks belong in one helper, assertAdded(), since three tests end with the same question. It first requires exactly two addresses and then reads index 1. The size check matters in its own right: an editor that stored the entry twice would satisfy a look at index 1 alone. The helper is an instance method, because it reads server, which I take to belong to the test base and do not want to assume is static. The note about the account starting with one address moves along with the index it explains.

The region walk currently tries two picked levels and then three. I extend it downwards: opening the picker and choosing nothing, then choosing one level, then two, each followed by the same save and the same expected message. The choose() helper takes its indexes as varargs, so a call with only the view id is valid and simply opens the dialog. With the stale toast gone, each of these repeats is a real check.

The next case is recovery. Someone picks a region and a delivery time, forgets the street, is told 请填写详细地址, fills it in and saves again. The existing validation test stops at the rejection and never completes a save from there. The new test does the second save with a different mobile, 13900000001, and the street 世纪大道2号, so the stored entry must hold the corrected text together with the picks made before the rejection. Since assertAdded() wants exactly two addresses in total, an entry wrongly stored by the rejected tap would be caught as well.

The last case is a change of mind. The test picks region 0, 0, 0 and delivery time 0, then region 1, 0, 0 and delivery time 1, and saves. The stored entry must show 上海市, 310115 and 工作日送货, the values the first test already expects for the second set of picks. An editor that kept its first answer would fail here, provided the options at index 0 differ from those at index 1, which I expect of distinct picker entries.

Ending both new tests on the same picks as the first one is deliberate. It lets assertAdded() keep the three known picker values fixed and take only the typed text as parameters, so I do not have to assert labels for options nobody has checked yet. The row check on the list stays only in the first test, because the new cases are about the editor and what it stores. No existing expectation is relaxed: the final count of one address after the rejections stays, and so does the check that the editor is still open.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a delivery address from the address list. choose() clicks a picker view, then
  * clicks one item in each dialog that is latest in turn. save() fills consignee, mobile and
- * street, taps the title-bar action and returns the latest toast. addFrom() opens the editor from
- * the list's submit button. One test saves a full address and checks the stored fields and the new
- * list row; the other walks each validation message and checks that nothing was stored.
+ * street, taps the title-bar action and returns the toast raised by that tap, or null. addFrom()
+ * opens the editor from the list's submit button. assertAdded() checks the one entry that a save
+ * stores. The tests save a full address and check the new list row, walk each validation message
+ * and check that nothing was stored, save after a rejection, and change both pickers before saving.
  */
 package com.app.shanjiang.user.activity;
 
@@ -39,6 +40,8 @@
         type(root, R.id.consignee_et, consignee);
         type(root, R.id.mobile_et, mobile);
         type(root, R.id.address_et, address);
+        // Forget earlier toasts, so that a repeated message has to come from this tap.
+        ShadowToast.reset();
         a.findViewById(R.id.text_action).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -46,6 +49,20 @@
     static UserAddressDetailActivity addFrom(UserAddrsActivity list) {
         list.findViewById(R.id.btn_submit).performClick();
         return follow(list, UserAddressDetailActivity.class);
+    }
+
+    // Expects region 1, 0, 0 and delivery time 1 to be the last choices; the typed text may vary.
+    void assertAdded(String consignee, String mobile, String address) {
+        // Index 1 is the new entry: the account starts with one address, as the validation test
+        // asserts.
+        assertEquals(2, server.user("13800000000").getJSONArray("addresses").size());
+        JSONObject added = server.user("13800000000").getJSONArray("addresses").getJSONObject(1);
+        assertEquals("上海市", added.getString("cityText"));
+        assertEquals("310115", added.getString("district"));
+        assertEquals("工作日送货", added.getString("bestTime"));
+        for (String typed : new String[] {consignee, mobile, address}) {
+            assertTrue(typed + " in " + added, added.containsValue(typed));
+        }
     }
 
     @Test
@@ -57,12 +74,7 @@
         choose(a, R.id.delivery_time_view_tv, 1);
         save(a, "李四", "13900000000", "世纪大道1号");
         waitFor("saved", a::isFinishing);
-        // Index 1 is the new entry: the account starts with one address, as the other test
-        // asserts.
-        JSONObject added = server.user("13800000000").getJSONArray("addresses").getJSONObject(1);
-        assertEquals("上海市", added.getString("cityText"));
-        assertEquals("310115", added.getString("district"));
-        assertEquals("工作日送货", added.getString("bestTime"));
+        assertAdded("李四", "13900000000", "世纪大道1号");
         // Robolectric does not hand a finished activity's result back to its caller by itself, so
         // it is delivered here by hand to make the list refresh.
         shadowOf(list).receiveResult(a.getIntent(), Activity.RESULT_OK, shadowOf(a).getResultIntent());
@@ -81,8 +93,12 @@
         assertEquals("请填写正确的手机号", save(a, "李四", "1390000000", "世纪大道1号"));
         assertEquals("请填写正确的手机号", save(a, "李四", "12900000000", "世纪大道1号"));
         assertEquals("请选择所在地区", save(a, "李四", "13900000000", "世纪大道1号"));
-        // Picking only two levels still leaves the region unset; the same message repeats until
-        // all three levels are chosen.
+        // Picking no level, one or two still leaves the region unset; the same message repeats
+        // until all three levels are chosen.
+        choose(a, R.id.region_choose_tv);
+        assertEquals("请选择所在地区", save(a, "李四", "13900000000", "世纪大道1号"));
+        choose(a, R.id.region_choose_tv, 0);
+        assertEquals("请选择所在地区", save(a, "李四", "13900000000", "世纪大道1号"));
         choose(a, R.id.region_choose_tv, 0, 0);
         assertEquals("请选择所在地区", save(a, "李四", "13900000000", "世纪大道1号"));
         choose(a, R.id.region_choose_tv, 0, 0, 0);
@@ -90,4 +106,29 @@
         assertFalse(a.isFinishing());
         assertEquals(1, server.user("13800000000").getJSONArray("addresses").size());
     }
+
+    @Test
+    public void rejectedSaveKeepsTheChoices() {
+        login("13800000000", "123456");
+        UserAddressDetailActivity a = addFrom(follow(tapMe(R.id.me_address), UserAddrsActivity.class));
+        choose(a, R.id.region_choose_tv, 1, 0, 0);
+        choose(a, R.id.delivery_time_view_tv, 1);
+        assertEquals("请填写详细地址", save(a, "李四", "13900000000", ""));
+        save(a, "李四", "13900000001", "世纪大道2号");
+        waitFor("saved", a::isFinishing);
+        assertAdded("李四", "13900000001", "世纪大道2号");
+    }
+
+    @Test
+    public void lastChoiceInEachPickerIsStored() {
+        login("13800000000", "123456");
+        UserAddressDetailActivity a = addFrom(follow(tapMe(R.id.me_address), UserAddrsActivity.class));
+        choose(a, R.id.region_choose_tv, 0, 0, 0);
+        choose(a, R.id.delivery_time_view_tv, 0);
+        choose(a, R.id.region_choose_tv, 1, 0, 0);
+        choose(a, R.id.delivery_time_view_tv, 1);
+        save(a, "李四", "13900000000", "世纪大道1号");
+        waitFor("saved", a::isFinishing);
+        assertAdded("李四", "13900000000", "世纪大道1号");
+    }
 }
